The images sent to the remote device are always compressed at JPEG quality 85, and the sender checks for new frames on a fixed 2000 ms cycle. Nothing outside the sender can change either value. A slow link might want smaller images, and a fast link might want sharper images or quicker updates.

Callers should be able to set the JPEG quality and the send interval for the whole process, read back the values in effect, and keep today's behaviour when they set nothing. Out-of-range values must never stall or break the sender.

Today the background sender is one static thread shared by every view. Its run loop waits on its own monitor for a fixed interval constant of 2000 ms, or until a capture calls notify. It then takes at most one pending slot and compresses that bitmap with a literal quality of 85 into the private output file. Both numbers are fixed inside the private nested class. Every frame therefore has the same size and sharpness trade-off, and the idle wake-up period is the same, whatever the caller knows about the link.

The option belongs beside the other shared state of the class, not on each instance. There is only one sender thread. Its file, its sent-size bookkeeping and its cycle are already process-wide, and a per-view quality would have no meaning when two views feed the same thread. I will add two static volatile fields, mRemoteImageQuality and mRemoteImageInterval, named like the other static "m" fields. They start from public default constants of 85 and 2000, so a program that never touches them behaves exactly as now. A third constant, REMOTE_IMAGE_MIN_INTERVAL = 100, sets the floor for the interval. The fields are volatile because a UI thread writes them and the sender thread reads them without holding any common lock.

Several designs were possible. The class already reads many of its settings from default shared preferences in initializeOptions, so a preference key was one option. But a preference key is a stored setting that a settings screen and saved data would then depend on. Reading preferences from the sender thread would also tie the nested class to a Context lookup on every round. Another option was extra parameters on syncContentToRemoteDevice. That signature is already in use, the values would be per call while the thread is shared, and the last caller would silently win anyway. Plain static setters and getters, placed next to clearRemoteControlImage and stopRemoteControlThread, match how the remote-control thread is already driven from outside. A caller that wants a preference can read it and pass the value in.

setRemoteImageQuality clamps its argument to the range 0 to 100 and returns the value it applied. Android's compress rejects a quality outside that range with an IllegalArgumentException. In run, that would probably surface only as the generic "syncContentToRemoteDevice failed." log, and no image would be sent at all. For example, setRemoteImageQuality(120) stores and returns 100, and setRemoteImageQuality(-5) stores and returns 0.

The quality setter also zeroes the running thread's sent size, the way clearRemoteControlImage does. The sender skips any JPEG whose byte length equals the last one sent. After a quality change the next frame should go out, even in the unlikely case that its length matches the old frame. The setter reads mSendImageThread into a local first, because the run loop can set that static to null on exit between a null check and the call.

setRemoteImageInterval raises anything below the floor of 100 ms to 100 and returns the applied value. The floor matters beyond politeness: Object.wait(0) means "wait until notified". A zero interval would make the idle thread sleep until the next capture, and a cancel would still wake it, but the idle cycle would be gone. Negative values would throw from wait. So setRemoteImageInterval(0) and setRemoteImageInterval(-1) both give 100, and setRemoteImageInterval(500) gives 500.

The run loop reads mRemoteImageInterval at each wait. A change therefore takes effect from the next round, not the one already sleeping. With the default, an idle thread wakes every 2000 ms as today. After setRemoteImageInterval(500), it wakes every 500 ms. In both cases a capture from sendMainImage or sendRefreshImage still calls notify and wakes it at once. I do not try to interrupt a wait already in progress. That would need the thread's monitor from a static context, and for a change of a few seconds at most it is not worth the extra locking.

The compress call reads mRemoteImageQuality into a local once per image and passes that to Bitmap.compress in place of 85. A change made while one image is being compressed therefore cannot affect that image partway through. With nothing set, the value is 85 and the output is byte-for-byte what it is now. After setRemoteImageQuality(60), the next JPEG is written at 60. It will usually be shorter, so the length check will not skip it, and the setter's reset covers the rare case where it is not shorter.

The private SEND_IMAGE_INTERVAL constant goes away, because its only use now reads the shared field. The default value moves to the public REMOTE_IMAGE_DEFAULT_INTERVAL so callers can restore it. The comment above the compress call states "JPEG quality is 85", which would become false, so it will say that the quality comes from the shared setting. The class header lists the static state shared by all instances. It gains the quality and interval so the list stays complete.

Nothing else changes for existing callers. syncContentToRemoteDevice, clearRemoteControlImage and stopRemoteControlThread keep their signatures and results. The activity's call to clearRemoteControlImage still deletes the file and zeroes the size. The JSON metadata, the destination path and the tag passed to sendRawFile are untouched. The two new settings deliberately survive stopRemoteControlThread, so a fresh thread started later by syncContentToRemoteDevice uses the same quality and interval.

A test should check the clamping directly: quality 120 gives 100, -5 gives 0, and 85 gives 85, while interval 0 and -1 give 100 and 500 gives 500. Each getter must return what the setter reported. With no setter called, the getters must return 85 and 2000. A device test should check that a frame sent after setRemoteImageQuality(30) produces a noticeably smaller output file than one sent at the default for the same page. It should also check that a quality change with an unchanged page still sends the next frame, which proves the sent-size reset works.

@@ -4,7 +4,8 @@
  * loading, pause and destroy state. loadUrl and reload go through preLoadUrl, which lets the
  * activity veto a URL or reset the proxy before the fetch starts. Static state is shared by all
  * instances: the user-agent strings, the methods found by reflection, the proxy flag, the
- * timer-pause flag and one background SendImageThread. syncContentToRemoteDevice draws the view
+ * timer-pause flag, the JPEG quality and send interval of the remote image, and one background
+ * SendImageThread. syncContentToRemoteDevice draws the view
  * into a scaled bitmap, and the thread compresses that bitmap to a JPEG file and passes it, with a
  * JSON metadata message, to the application's screen-share service. The context given to the
  * constructors is cast to MainActivity in many methods, so it must be that activity.
@@ -102,6 +103,20 @@
 	 * run loop sets this back to null when it exits.
 	 */
 	private static SendImageThread mSendImageThread = null;
+	/**
+	 * Defaults for the remote image: JPEG quality 85 and at most 2000 ms between sender rounds.
+	 * The interval never drops below REMOTE_IMAGE_MIN_INTERVAL, because a wait of 0 would only
+	 * end on a notify.
+	 */
+	public static final int REMOTE_IMAGE_DEFAULT_QUALITY = 85;
+	public static final int REMOTE_IMAGE_DEFAULT_INTERVAL = 2000;
+	public static final int REMOTE_IMAGE_MIN_INTERVAL = 100;
+	/**
+	 * Process-wide, like the sender thread itself; written by setRemoteImageQuality and
+	 * setRemoteImageInterval and read by the thread on every round.
+	 */
+	private static volatile int mRemoteImageQuality = REMOTE_IMAGE_DEFAULT_QUALITY;
+	private static volatile int mRemoteImageInterval = REMOTE_IMAGE_DEFAULT_INTERVAL;
 	/**
 	 * Each constructor stores the context before initializeOptions, which reads preferences and
 	 * string resources through mContext, and only then calls externalOptions.
@@ -1183,6 +1198,43 @@
 			mSendImageThread.cancel();
 		}
 	}
+
+	/**
+	 * Sets the JPEG quality of the images sent to the remote side, clamped to 0..100, and returns
+	 * the value applied. The sent size is zeroed so the next frame goes out even if its JPEG has
+	 * the same length as the last one.
+	 */
+	public static int setRemoteImageQuality(int quality){
+		if(quality < 0) quality = 0;
+		if(quality > 100) quality = 100;
+		mRemoteImageQuality = quality;
+		SendImageThread thread = mSendImageThread;
+		if(thread != null){
+			thread.setSentDataSize(0);
+		}
+		if(DEBUG) Log.e(TAG, "setRemoteImageQuality : " + quality);
+		return quality;
+	}
+
+	public static int getRemoteImageQuality(){
+		return mRemoteImageQuality;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the sender thread waits between rounds, raised to
+	 * REMOTE_IMAGE_MIN_INTERVAL when smaller, and returns the value applied. A running thread
+	 * uses it from its next wait; a new capture still wakes it earlier.
+	 */
+	public static int setRemoteImageInterval(int interval){
+		if(interval < REMOTE_IMAGE_MIN_INTERVAL) interval = REMOTE_IMAGE_MIN_INTERVAL;
+		mRemoteImageInterval = interval;
+		if(DEBUG) Log.e(TAG, "setRemoteImageInterval : " + interval);
+		return interval;
+	}
+
+	public static int getRemoteImageInterval(){
+		return mRemoteImageInterval;
+	}
 	
 	/**
 	 * Holds two slots, 0 for the main image and 1 for the refresh image, each with its own bitmap,
@@ -1203,7 +1255,6 @@
 		private int[] mHeight = new int[2];
 		boolean[] mIsLoading = new boolean[2];
 		private Context mContext;
-		private static final int SEND_IMAGE_INTERVAL = 2000;
 		/**
 		 * Byte length of the last JPEG sent; a new JPEG of exactly the same length is treated as
 		 * unchanged, so two 48213-byte results in a row send only the first.
@@ -1241,7 +1292,7 @@
 			while (true) {
 				synchronized (this) {
 					try {
-						this.wait(SEND_IMAGE_INTERVAL);
+						this.wait(mRemoteImageInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
@@ -1279,10 +1330,11 @@
 								// A bitmap already recycled, for example by cancel, ends this
 								// round with nothing written.
 								if(bmp.isRecycled()) break;
-								// MODE_PRIVATE overwrites the same file on every send; JPEG
-								// quality is 85.
+								// MODE_PRIVATE overwrites the same file on every send; the JPEG
+								// quality is read once per image from the shared setting.
+								int quality = mRemoteImageQuality;
 								FileOutputStream outFS = mContext.openFileOutput(RC_OUTPUT_IMAGE_FILE,Context.MODE_PRIVATE);
-								boolean rst = bmp.compress(Bitmap.CompressFormat.JPEG, 85, outFS);
+								boolean rst = bmp.compress(Bitmap.CompressFormat.JPEG, quality, outFS);
 								if(!rst){
 									outFS.close();
 									if(DEBUG) Log.e(TAG, "compress bitmap data failed.");
